The parent column of the task board always has the same width, so long parent item titles get cramped and narrow boards lose space. Let code that sets up the board choose the width in em, while boards that choose nothing look as they do today.

When the header is refreshed, the parent column is created and given its size right away. That size is built from PARENT_COLUMN_WIDTH, 11.7 em, and nothing held by the TaskboardColumnProvider can influence it. Whoever builds the board can hand over columns and a column context, but has no say in how much room the parent items take. That is awkward, because a sensible width depends on how long the parent titles are and how many state columns compete for space.

I keep the width as state on the provider, starting at PARENT_COLUMN_WIDTH, and offer a setter for it. The provider is the object that sizes the column, so the value belongs there. Another constructor parameter would be the obvious alternative, but the editor code already creates this provider with just the columns and the context, and that call should go on compiling and giving the same board. Reading the width from the board configuration would mean a new setting in saved plan views, which is far more than this need justifies.

The size call needs an IViewModelUpdater, which a caller configuring the provider probably does not have at hand. So the setter only records the value, and the next header refresh applies it; the comment on the method says so, since someone calling it on a displayed board would otherwise expect an immediate effect. A width of zero or below makes no sense for a visible column, so I treat it as a request for the standard width. That also gives callers a way back to the default without knowing the number.

With no call to the setter, the column gets 11.7 em, as it does now. With 16.0 set before the refresh, the present lines have no place for the value and still yield 11.7 em, while the new ones yield 16.0 em. Passing 0 or -3 yields 11.7 em again. A test should pin down those three cases by checking the size given to the column after a refresh, and also that a second call to the setter wins over the first. The comment claiming a fixed width has to change too.

@@ -64,6 +64,9 @@
 		
 		private IEntryColumn fTopLevelItemColumn;
 
+		/** Width of the parent column in em, applied when the header is refreshed. */
+		private double fParentColumnWidth= PARENT_COLUMN_WIDTH;
+
 		public TaskboardColumnProvider(IColumnDescription[] columns, IColumnContext columnContext) {
 			super(columns, columnContext);
 		}
@@ -85,9 +88,19 @@
 					false, //modifyable
 					null, //cellContentsProvider
 					updateAccessor);
-				 // The width is fixed at PARENT_COLUMN_WIDTH, 11.7 em.
-				 fTopLevelItemColumn.setSize(new IColumn.Size(PARENT_COLUMN_WIDTH, IColumn.Unit.em), null, 1.0f, updateAccessor);
-			}
+				 // The width is PARENT_COLUMN_WIDTH, 11.7 em, unless setParentColumnWidth chose another.
+				 fTopLevelItemColumn.setSize(new IColumn.Size(fParentColumnWidth, IColumn.Unit.em), null, 1.0f, updateAccessor);
+			}
+		}
+
+		/**
+		 * Sets the width of the parent column. The new width takes effect with the next header
+		 * refresh; a column that is already shown is not resized before that.
+		 * 
+		 * @param width the width in em; zero or a negative value restores the standard width
+		 */
+		public void setParentColumnWidth(double width) {
+			fParentColumnWidth= width > 0 ? width : PARENT_COLUMN_WIDTH;
 		}
 
 		@Override
